The cosmetic design families can only be listed as a whole today. Anything that wants to step a held knife or mask to the next or previous style (a scroll input, a cycle button on the bench) has to fetch the family, find the item's position and handle the wrap-around itself. That invites off-by-one mistakes at the ends of the list. I'd like the design helpers to offer stepping forward and backward through an item's family in design order, wrapping at both ends. A non-swappable item should simply come back unchanged.

The helpers already know everything needed to step through a family. `family` returns the design-ordered list of `DeferredItem`s that a stack belongs to: the pristine knives first, then the masks, or an immutable empty list otherwise. `indexOf` gives an item's position in such a list, or -1. `isSwappable` is a thin check on top of `family`. What is missing is any notion of neighbouring designs. Today a caller that wants "the next style" has to call `family`, then re-find the index with its own loop because `indexOf` is private, then compute the wrapped position.

The wrap is where such code goes wrong. The backward step from the first design is the trap. In Java, `-1 % n` is -1, and `List.get(-1)` throws. So a naive `(i - 1) % size` crashes on exactly the case a cycle button hits most often.

I want two public entry points, `nextDesign` and `previousDesign`. Both take an `ItemStack` like `family` and `isSwappable` do, and both return an `Item` like `murderWeaponFor` and `pristineKnifeFor`. Returning the `Item` leaves the caller free to decide how to rebuild the stack. One existing caller already does that with `transmuteCopy` to keep count and components, so I don't want to bake a particular copy strategy in here. A single private `cycle(stack, step)` does the work. It resolves the family once, returns `stack.getItem()` for an empty family, and otherwise indexes with `Math.floorMod(i + step, family.size())`. `floorMod` always yields a value in `[0, size)` for a positive size, which is exactly the wrap I want in both directions.

I considered exposing `indexOf` publicly and letting callers do the arithmetic, but that pushes the wrap logic back out to every caller, which is the problem I'm solving. I also considered a general `designAt(stack, offset)`. The only moves anyone plausibly needs are one step either way, though, so two named methods read better at call sites and keep the arithmetic in one place.

Edge cases need care. When `family` is non-empty, the stack's item was found in that very list, so `indexOf` cannot return -1 inside `cycle`. I'll say so in a comment so nobody adds a redundant guard. Because knives are checked first, an item that appeared in both families cycles among the knives, matching what `family` reports. A family with a single design wraps onto itself, so both steps return the same item, which is the right answer. A non-swappable stack, an empty stack included, returns its own item. That lets a caller apply the result unconditionally without checking `isSwappable` first.

Take the masks as an example. The mask family is probably the two entries registered from `MASK_DESIGNS`, "smile" then "ski". For a "ski" mask at index 1, `nextDesign` gives `floorMod(2, 2)` = 0, the smile mask, and `previousDesign` gives `floorMod(0, 2)` = 0, also the smile mask. For a smile mask at index 0, `previousDesign` gives `floorMod(-1, 2)` = 1, the ski mask, where a plain remainder would have asked for index -1 and thrown. For a knife at index 3 of the four designs, `nextDesign` returns index 0. Today none of these calls exist; callers get only the full list from `family`.

Besides the two new methods and the helper, one comment needs attention. Inside `family`, the note that the empty list is what `isSwappable` reads as "not swappable" will no longer tell the whole story, since cycling reads it the same way. I'll widen it. Nothing existing changes behaviour. `family`, `isSwappable`, the knife-parity lookups and the design arrays keep their signatures and results, so the bench menu, the washing code and the registration loops are unaffected.

A test should pin down several things. Stepping forward from the last design and backward from the first must both land on a valid index and wrap. `nextDesign` followed by `previousDesign` must return the starting item for every design in both families. Stepping forward `size` times must return to the start. A plain non-family item must come back as itself. Since the families are registry-backed, these tests probably need to run inside a game-test environment rather than as bare unit tests.

@@ -27,13 +27,33 @@
 			return FranchisemanagerModItems.PRISTINE_KNIVES;
 		if (contains(FranchisemanagerModItems.MASKS, stack.getItem()))
 			return FranchisemanagerModItems.MASKS;
-		// An immutable empty list, which isSwappable reads as "not swappable".
+		// An immutable empty list, which isSwappable and the design cycling read as "not swappable".
 		return List.of();
 	}
 
 	/** Whether the item belongs to one of the swappable design families. */
 	public static boolean isSwappable(ItemStack stack) {
 		return !family(stack).isEmpty();
+	}
+
+	/*
+	 * Design cycling: stepping through a family in its design order, wrapping round at either end.
+	 */
+
+	/**
+	 * The design after {@code stack}'s within its family, wrapping from the last design back to the first;
+	 * the stack's own item if it isn't swappable.
+	 */
+	public static Item nextDesign(ItemStack stack) {
+		return cycle(stack, 1);
+	}
+
+	/**
+	 * The design before {@code stack}'s within its family, wrapping from the first design round to the
+	 * last; the stack's own item if it isn't swappable.
+	 */
+	public static Item previousDesign(ItemStack stack) {
+		return cycle(stack, -1);
 	}
 
 	/*
@@ -55,6 +75,16 @@
 		return i < 0 ? FranchisemanagerModItems.PRISTINE_KNIFE.get() : FranchisemanagerModItems.PRISTINE_KNIVES.get(i).get();
 	}
 
+	private static Item cycle(ItemStack stack, int step) {
+		List<DeferredItem<Item>> family = family(stack);
+		if (family.isEmpty())
+			return stack.getItem();
+		// family() only returns a list the item was found in, so i is never -1 here. floorMod keeps a
+		// backward step from the first design on a valid index instead of going negative.
+		int i = indexOf(family, stack.getItem());
+		return family.get(Math.floorMod(i + step, family.size())).get();
+	}
+
 	private static boolean contains(List<DeferredItem<Item>> family, Item item) {
 		return indexOf(family, item) >= 0;
 	}
